Every divider in the title filter list spans the full content width, whether it is the plain one or the heavy one under a virtual title. Thickness is therefore the only cue that separates ordinary rows from a group break. Let whoever creates the decorator ask for plain dividers to be indented by a number of pixels from the start edge, on the right side in right-to-left layouts. Heavy dividers keep the full width. A negative indent should be rejected, and one wider than the content must not produce inverted bounds. Existing callers, including Java ones, must compile and draw as before.

The decorator draws two kinds of divider, a heavy one under virtual-title filter rows and a plain one everywhere else. drawSeparator gives both the same horizontal extent: marginLeft is parent.left plus the left padding, and marginRight is the parent's width minus the right padding. Nothing in that computation depends on which drawable is being painted, and the constructor takes only a context. A screen that wants ordinary rows to read as one group, with a full-width line only at the group break, has no way to ask for it.

The option belongs on the constructor, as a pixel count that defaults to zero. The title filter fragment is written in Java and calls new CustomItemSeparatorDecorator(getActivity()). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep generating the one-argument form. With that annotation the call still compiles and gets an inset of zero. Pixels suit the surrounding code, because the bounds and intrinsicHeight are already in pixels, and the caller can convert from a dimension resource as it likes.

I could instead wrap the plain drawable in an inset drawable once, at construction. That would hide the indent inside the drawable, and a single fixed left inset would be wrong in a right-to-left layout unless I also rebuilt it for the direction. The direction belongs to the RecyclerView, which is not at hand at construction. Computing the indent next to the existing margins keeps all the horizontal geometry in drawSeparator and leaves the drawables alone.

The inset has to follow the choice of drawable, not repeat the choice by row type. determineSeparatorForChild already makes that decision, and both drawables are loaded once and kept in fields, so an identity comparison with simpleSeparator is reliable. onDraw can fetch the separator first, derive its inset, and pass both on. If another row type is later mapped to the plain drawable, it gets the indent with no second when expression to maintain.

Take a parent with left 0, width 400 and no horizontal padding. Today a plain divider spans x 0 to 400, and so does a heavy one. With an inset of 16, the plain divider spans 16 to 400 in a left-to-right layout and 0 to 384 in a right-to-left one, while the heavy divider stays at 0 to 400. With the default inset of 0, both directions give 0 to 400, exactly the present bounds.

Two unusual values need a decision. A negative inset would push the line past the content edge, which is surely a mistake by the caller, so a require in an init block rejects it at construction instead of letting it show up as odd drawing. An inset that is too large may only be too large for a particular width, so throwing during a draw pass would be harsh. I cap it at the content width instead. With width 400, padding 24 on each side and an inset of 500, the content runs from 24 to 376, the inset becomes 352, and left and right meet at 376. The bounds are empty but not inverted. The content width itself is floored at zero before the cap, so a parent narrower than its padding cannot turn the inset negative.

The vertical side needs no change. The indent moves only the left or right bound, and the height of the divider still comes from the drawable. I also leave the use of parent.left in the left bound as it is, even though it looks questionable for drawing on the parent's own canvas, because altering it would move dividers for callers who never asked for an indent. The class comment does need a sentence about the indent and the full-width heavy divider.

A test should record the bounds set on each drawable. It should pin down that the one-argument constructor gives the present bounds, that an inset moves the left bound in left-to-right layouts and the right bound in right-to-left ones, and that the divider under a virtual title ignores it. Two more cases should cover the negative value, which throws IllegalArgumentException, and the oversized value, which leaves left equal to right.

@@ -2,7 +2,8 @@
  * Draws a divider under each attached row except the last. The divider is heavier under
  * virtual-title filter rows and plain everywhere else. getItemOffsets reserves space above every
  * row but the first, and onDraw paints under each row. Both use determineSeparatorForChild to pick
- * the drawable.
+ * the drawable. Plain dividers can be indented from the start edge. Heavy dividers always span the
+ * full content width, so the break after a virtual title stands out.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog
 
@@ -14,9 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import se.synenia.media.reader.R
 
-class CustomItemSeparatorDecorator(
+/**
+ * @param simpleSeparatorInset indent of the plain divider in pixels, measured from the start edge of
+ * the list content. Must not be negative. The default of 0 gives full-width dividers.
+ */
+class CustomItemSeparatorDecorator @JvmOverloads constructor(
     context: Context,
+    private val simpleSeparatorInset: Int = 0,
 ) : RecyclerView.ItemDecoration() {
+    init {
+        require(simpleSeparatorInset >= 0) {
+            "simpleSeparatorInset must not be negative, was $simpleSeparatorInset"
+        }
+    }
+
     /**
      * Both drawables are loaded once and forced non-null, so a missing resource throws during
      * construction.
@@ -41,9 +53,11 @@
         // zero or one child, nothing is drawn.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
+            val separator = determineSeparatorForChild(child, parent)
 
             drawSeparator(
-                separator = determineSeparatorForChild(child, parent),
+                separator = separator,
+                startInset = determineInsetForSeparator(separator),
                 view = child,
                 parent = parent,
                 canvas = canvas
@@ -67,9 +81,27 @@
             else -> simpleSeparator
         }
 
-    private fun drawSeparator(separator: Drawable, view: View, parent: RecyclerView, canvas: Canvas) {
-        val marginLeft: Int = parent.left + parent.paddingLeft
-        val marginRight: Int = parent.width - parent.paddingRight
+    private fun determineInsetForSeparator(separator: Drawable) =
+        if (separator === simpleSeparator) simpleSeparatorInset else 0
+
+    private fun drawSeparator(
+        separator: Drawable,
+        startInset: Int,
+        view: View,
+        parent: RecyclerView,
+        canvas: Canvas,
+    ) {
+        val contentLeft: Int = parent.left + parent.paddingLeft
+        val contentRight: Int = parent.width - parent.paddingRight
+
+        // An inset wider than the content is capped, so the left bound never passes the right one
+        // because of it.
+        val inset = minOf(startInset, maxOf(0, contentRight - contentLeft))
+
+        // The start edge is on the right in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val marginLeft: Int = if (isRtl) contentLeft else contentLeft + inset
+        val marginRight: Int = if (isRtl) contentRight - inset else contentRight
 
         // The divider starts just past the row's bottom margin. For example, bottom 100 with
         // margin 8 and a 2px separator spans y 108 to 110.
